On the label triple screen, each of the thirteen views hides itself when tapped, and nothing keeps track of that or undoes it. Rotating the device brings every hidden view back without the user asking. If the screen stays open, there is no way to get a hidden view back, even after all thirteen are gone. Hidden views should stay hidden when the screen is recreated. Pressing Back while anything is hidden should show all the hidden views again and stay on the screen; with nothing hidden, Back should leave as it does today.

The header comment says each of thirteen views hides itself when tapped, and the tap handlers do exactly that: the first one calls setVisibility(View.INVISIBLE) on its own view and does nothing else. It also says that all the work happens once in onCreate and that no fields hold state. So the only record that a view is hidden is the visibility of the view itself, and that record lives only as long as this instance of the activity.

This causes two problems. The first is recreation. When the device rotates, Android normally destroys the activity and builds a new one, and onCreate inflates the layout again. A View does not put its visibility into the saved instance state, so the new views come up however the layout declares them. Whatever the user hid is showing again, although nobody asked for it.

The second problem is the opposite one: as long as the instance lives, hiding is final. An invisible view receives no touches, so its own listener cannot bring it back. After thirteen taps the user has an empty area with nothing left to press. The only ways back are to leave and reopen the screen, or to rotate, which works only because of the first problem. Once I fix rotation, that accidental escape disappears too, so the two belong together: keeping the hidden state without a way to undo it would leave the user worse off.

For the saved state I want one flag per view. The flags are a boolean array under a single key, in the order of a fixed list of the thirteen view ids. I prefer positions to raw resource ids in the Bundle, because resource ids are assigned at build time and mean nothing outside the build that made them. The cost is that the list and the listeners in onCreate have to agree, so the comment on the list says that any view given such a listener must be listed there as well.

I do not add a field that mirrors what is hidden. The views already know, and a second copy would have to be updated by every listener and could drift from what is on screen. Reading getVisibility() when the state is saved gives the truth at that moment. It also means the tap handlers keep their behaviour unchanged; only the comment beside the first INVISIBLE grows, because that value is now what the saving and the undoing look for. A handler that used GONE instead would drop out of both, and the comment should warn about that.

The restore goes into onCreate, after the last listener is attached and before the relay chain starts. By then setContentView has run and every listed view can be found. Overriding onRestoreInstanceState would work as well, but it runs later, after onStart, and it would split the set-up of these views over two callbacks for no gain. On a first launch savedInstanceState is null and the step is skipped, so a fresh screen comes up as it does now.

For the way back I considered three gestures. A long press on a view that is still showing fails exactly when it matters most, with all thirteen hidden. A tap on empty space depends on how the layout handles touches, and a scrolling container, for instance, would swallow it. It would also make a quick double tap on one view hide it and then bring everything back. Back needs no room on the screen, no new text and no new resource, and using it to undo a temporary state before leaving is a habit Android users already have.

So Back first looks for hidden views. If it finds any, it makes them all visible and stops there; if it finds none, it passes the press on to super.onBackPressed(), which leaves the screen just as it does today. I bring them all back together, not one at a time in reverse order. Undoing step by step would need the order of the taps, which visibility does not record, and it would make a user who has hidden all thirteen press Back thirteen times before the press that leaves.

Take a user who taps the third and the seventh view and then rotates. Under the present lines the new instance shows all thirteen views. Under the new lines the array is saved with true at indexes 2 and 6 and false in the other eleven places, and onCreate makes exactly label_triple_third_view and label_triple_seventh_view invisible again. If the user then presses Back, both reappear and the screen stays open. A second press finds nothing hidden and leaves. Today the very first Back press leaves, whatever is hidden.

Now take a rotation with nothing hidden. The array holds thirteen false values, the restore loop touches no view, and the screen looks as it does now. Repeated rotations are safe too, because each save reads the views afresh and each restore only sets INVISIBLE where a flag is true. After Back has shown everything, the next save carries only false values, so a later rotation cannot bring back a hiding the user has already undone.

The restore accepts a missing array and does nothing then. A Bundle without the key can exist if the state was saved by a build of the app that did not write it yet, and in that case showing every view is the sensible result. Apart from that I add no checks: onCreate already relies on each id being in the layout, and the new lookups rely on the same thing in the same way.

Two things outside these lines still have to be checked. If the layout itself declares one of the listed views invisible from the start, the first Back press would reveal it; that is probably not the case, since every one of them is meant to be tapped. And if the manifest opts in to predictive back, onBackPressed is no longer called on recent Android versions, and the same logic would have to be registered through the newer back callback.

The header comment has to change with the code. Saying that all work happens once in onCreate is no longer true, while the absence of instance fields still is, so I reword it to say where the hidden state comes from, that it survives a rotation, and what Back does. The LabelTriple values and the toast stay exactly as they are. The toast still appears on every creation, including after a rotation; that is a separate question, and I leave it alone.

A test should pin down the behaviour from the user's side. Hide the third and the seventh view, recreate the activity, and check that exactly those two are INVISIBLE and the rest are VISIBLE. Press Back and check that all thirteen are VISIBLE and the activity is not finishing, then press Back again and check that it finishes. A case that hides all thirteen before recreating would walk the whole id list and catch a view that is missing from it, which is the most likely slip when someone adds a fourteenth.

@@ -1,7 +1,9 @@
 /*
  * Shows the tianai_ext_layout_label_triple layout, where each of thirteen views hides itself when
  * tapped. It then runs a nineteen-step relay chain, sets three fixed strings on a LabelTriple and
- * shows a short toast. All work happens once in onCreate, with no fields holding state. The relay
+ * shows a short toast. That work happens in onCreate, with no instance fields holding state: the
+ * views themselves tell which of them are hidden. This goes into the saved instance state, so a
+ * rotation keeps it, and Back shows the hidden views again before it leaves the screen. The relay
  * methods are declared in an order unrelated to how they call each other. They still form one
  * acyclic chain from relayOmicron to showRatingBar, in which each method runs exactly once.
  */
@@ -16,6 +18,29 @@
 import com.hywh.tcata.R;
 
 public class LabelTripleActivity extends Activity {
+    /** Key in the saved state for the flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "label_triple_hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags go by position in this list, so a
+     * view given such a listener in onCreate must be listed here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.label_triple_first_view,
+            R.id.label_triple_second_view,
+            R.id.label_triple_third_view,
+            R.id.label_triple_fourth_view,
+            R.id.label_triple_fifth_view,
+            R.id.label_triple_sixth_view,
+            R.id.label_triple_seventh_view,
+            R.id.label_triple_eighth_view,
+            R.id.label_triple_ninth_view,
+            R.id.label_triple_tenth_view,
+            R.id.label_triple_eleventh_view,
+            R.id.label_triple_twelfth_view,
+            R.id.label_triple_thirteenth_view
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; skipping it makes the framework throw SuperNotCalledException.
@@ -29,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, not GONE, so the hidden view still occupies its space and the other
-                // views stay in place.
+                // views stay in place. Saving the state and Back both look for INVISIBLE, so a
+                // view hidden in any other way would be missed by them.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -117,6 +143,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A view does not save its own visibility, so after a recreation, such as a rotation, the
+        // views tapped away before have to be hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Full path: Omicron, Beta, Kappa, Theta, Pi, Alpha, Gamma, Rho, Sigma, Mu, Xi, Eta, Tau,
         // Upsilon, Lambda, Nu, Delta, Zeta, Iota, then showRatingBar. A call back into any earlier
         // link would recurse without end.
@@ -132,6 +163,27 @@
     }
 
     /**
+     * Stores which views are hidden, so that a rotation does not bring them all back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * While any view is hidden, Back shows them all again and the screen stays open. With nothing
+     * hidden, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reached from relayPi, not from the method above it, and hands off to relayGamma.
      */
     void relayAlpha() {
@@ -225,4 +277,46 @@
         relayLambda();
     }
 
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is hidden.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views flagged by collectHiddenViews; does nothing if the state held no flags.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyHidden = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
+    }
+
 }
